The bean stores points_number and default_points_number as plain Object and is_bold as text, so every screen that shows points or a bold title has to guess the runtime type, cast, parse strings and decide what counts as "bold" on its own. A wrong guess throws ClassCastException, and different readers can disagree. I want the bean itself to answer "how many points does this record carry" and "is the title bold" consistently, with a caller-chosen fallback when the value is missing or unreadable. The raw getters, setters, property names and toString output must stay exactly as they are.

Today the class is a passive holder. Each setter stores what it is given, each getter returns it, and the header comment says outright that nothing validates, converts or links values. For most fields that is fine, because an int is an int and a String is a String. Two groups of fields are the exception. points_number and default_points_number are declared as Object, and their field comments admit that readers have to check the runtime type before casting. is_bold is a String, and its comment says any truth test is left to the reader.

The cause of the Object typing is probably the data source. A JSON mapper that fills an Object field typically produces a Double for a bare number and a String for a quoted one, so the same logical value can arrive as 10.0 or as "10" depending on how the server wrote it. Any reader that casts to Integer throws on both shapes, and one that casts to String throws on the first. The is_bold field has the same problem in a softer form: the server might send "1", "true" or "True", and each caller picks its own rule.

The weakness is therefore not in storage but in interpretation, and that interpretation belongs to this record's own meaning. The bean is the one place that knows these fields are loose, so I want it to offer readers that turn the stored value into something typed, and leave the raw fields untouched.

I keep the existing getters and setters exactly as they are. Changing getPoints_number to return int would break every mapper and caller that relies on the Object type, and the getter comment on property names warns that mappers derive keys from accessor names. For the same reason the new readers must not look like bean properties. A no-argument method named getPointsNumberAsInt or isBold would be picked up by introspection-based serializers as a new property called pointsNumberAsInt or bold, silently changing whatever is written out. So the points readers take a fallback argument, which keeps them out of property discovery, and the bold reader is named titleIsBold, which has neither a get nor an is prefix.

For points I add pointsNumberOr(int fallback) and defaultPointsNumberOr(int fallback), both resting on one private static helper, toIntOr. The helper accepts any Number by taking its doubleValue, and any String by trimming it and running Double.parseDouble. Going through double for both shapes keeps the rules identical: every int is exactly representable as a double, so nothing is lost for values in range, and the final (int) cast truncates fractions toward zero and clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Anything else, including null, an empty or blank string, unparseable text, or an object of some unrelated type, yields the fallback.

I considered parsing strings with Integer.parseInt first. It would reject "15.0", which a server emitting floats would plausibly send, and it would make strings and Numbers follow different rules. One path through double is simpler and consistent.

NaN and infinity need a deliberate answer. A plain (int) cast maps NaN to 0 and infinity to a clamped bound, both of which look like real data. I treat them as unreadable and return the fallback instead. This also covers a Number so large that its doubleValue overflows to infinity, such as a huge BigInteger, and the text "NaN" or "Infinity", which Double.parseDouble accepts.

The name default_points_number suggests the value to use when points_number has none, so I add effectivePointsNumber(int fallback), which reads points_number, falls back to default_points_number, and then to the caller's fallback. It only reads; neither field is written, so the field comment's claim that nothing copies one into the other stays true, though I reword it to mention the combined reader. The nesting is toIntOr(points_number, toIntOr(default_points_number, fallback)), which evaluates the default eagerly but has no side effects.

For is_bold I add titleIsBold(), true only when the trimmed text equals "1" or equals "true" ignoring case. null, empty text, "0", "false" and anything else give false. I keep the rule strict rather than treating every nonzero number as true, because a flag field that suddenly reads "2" is more likely a mistake than a meaning. getIs_bold still returns the raw text, so code that already does its own test keeps working.

Three comments become false and need mending. The header comment says nothing converts values; I reword it so setters and getters still store and return exactly what they are given, while naming the read-only helpers for the loose points and bold fields. The points_number comment telling readers to check the type before casting now points them at the typed readers instead, while keeping the warning for anyone who still casts the raw getter. The is_bold comment saying the truth test is left to the reader now names titleIsBold as the shared test.

Some examples. Take points_number holding a Double 10.0. Today a caller writing (Integer) getPoints_number() gets a ClassCastException; after the change pointsNumberOr(0) returns 10. Take points_number holding the String " 15.5 ". Today a reader has to notice the String, trim it and parse it, and Integer.parseInt would throw on the fraction; after the change pointsNumberOr(0) returns 15. If points_number is "abc" and default_points_number is the Integer 5, effectivePointsNumber(-1) returns 5; if both are null it returns -1. For is_bold, " True " makes titleIsBold() return true, while "0", "yes" and null return false.

Nothing caller-visible shifts for existing code. Field declarations, accessor names and types, the absence of a constructor, and toString are untouched, so the printed form and the mapped property set stay the same. The new methods are additions only. The only place another bean's text mentions this class is in a toString string literal, which is unaffected.

A test should pin down the conversion table: Integer, Long, Double with and without a fraction, a negative Double truncating toward zero (-2.7 gives -2), a Long beyond the int range clamping to Integer.MAX_VALUE, numeric strings with surrounding spaces, "15.0", empty and blank strings, "abc", "NaN", Double.NaN, positive infinity, null, and an unrelated object such as a Boolean, each checked against a distinct fallback so a wrong 0 is visible. It should check effectivePointsNumber's three-step order, including the case where points_number is present but unreadable and the default is used. For titleIsBold it should cover "1", "true", "TRUE", padded text, "0", "false", empty and null. Finally a test should confirm the getters still return the identical stored object, so the typed readers never replace the raw value.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of display and ad-style data as plain mutable fields, each read and written
  * through a matching getter and setter, with a toString that prints every field. Nothing here
- * validates, converts or links values: a setter stores exactly what it is given and the getter
- * returns it, so any rule about ranges or formats must be kept by the code that fills or reads the
- * bean. There is no constructor, so a fresh instance holds 0 in every int, false in clicked and
+ * validates values on the way in: a setter stores exactly what it is given and the getter returns
+ * it unchanged. For the loosely typed points and bold fields the bean also offers read-only helpers
+ * that interpret the stored value with a caller-chosen fallback; any other rule about ranges or
+ * formats must still be kept by the code that fills or reads the bean. There is no constructor,
+ * so a fresh instance holds 0 in every int, false in clicked and
  * null in every String and Object field until set.
  */
 package demo.bean;
@@ -54,13 +56,14 @@
     private String video_address;
     private String video_image;
     /**
-     * Typed Object so it can hold whatever value is put in; readers have to check the runtime type
-     * before casting, or a wrong guess throws ClassCastException.
+     * Typed Object so it can hold whatever value is put in. Casting the raw getter still needs a
+     * runtime type check, or a wrong guess throws ClassCastException; pointsNumberOr and
+     * effectivePointsNumber read it as an int without casting.
      */
     private Object points_number;
     /**
      * Same Object typing as points_number; the two fields are independent and nothing copies one
-     * into the other.
+     * into the other. effectivePointsNumber only reads this one when points_number is unreadable.
      */
     private Object default_points_number;
     private String classify;
@@ -71,7 +74,7 @@
     private String title_bg;
     /**
      * is_bold is a String rather than a boolean, so whatever text was stored is returned unchanged
-     * and any truth test is left to the reader.
+     * by its getter; titleIsBold gives the shared truth test.
      */
     private String is_bold;
     private String gender_tag;
@@ -298,6 +301,32 @@
         this.default_points_number = default_points_number;
     }
 
+    /**
+     * Reads points_number as an int. A Number is converted by value, so an Integer 10, a Long 10
+     * and a Double 10.0 all give 10; a String is trimmed and parsed, so "15" and " 15.0 " give 15.
+     * Fractions are cut toward zero and values beyond the int range are clamped to it. The fallback
+     * is returned when the field is null, holds text that is not a number, holds NaN or an infinite
+     * value, or holds any other type. The stored value is not changed.
+     */
+    public int pointsNumberOr(int fallback) {
+        return toIntOr(points_number, fallback);
+    }
+
+    /**
+     * Reads default_points_number as an int under the same rules as pointsNumberOr.
+     */
+    public int defaultPointsNumberOr(int fallback) {
+        return toIntOr(default_points_number, fallback);
+    }
+
+    /**
+     * Gives points_number as an int when it can be read as one, otherwise default_points_number,
+     * otherwise the fallback. Neither field is changed by the call.
+     */
+    public int effectivePointsNumber(int fallback) {
+        return toIntOr(points_number, toIntOr(default_points_number, fallback));
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -354,6 +383,19 @@
         this.is_bold = is_bold;
     }
 
+    /**
+     * Interprets is_bold: true only when the stored text, trimmed, is "1" or "true" in any case.
+     * null, empty text, "0", "false" and anything else read as false. is_bold itself is not
+     * changed, so getIs_bold still returns the raw text.
+     */
+    public boolean titleIsBold() {
+        if (is_bold == null) {
+            return false;
+        }
+        String text = is_bold.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getGender_tag() {
         return gender_tag;
     }
@@ -379,6 +421,33 @@
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+    }
+
+    /**
+     * Shared conversion behind the points readers. NaN and infinite values, including a Number too
+     * large for a double, count as unreadable and give the fallback rather than 0 or a clamped bound.
+     */
+    private static int toIntOr(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     @Override
